The history manager accepts a maximum history count, but the value is only stored: saving never looks at it, so undo depth is bounded by the byte budget alone. With small strokes and a generous budget, the list can grow far past the number the caller asked for.

Make the configured count hold. Once a save pushes the undo history over a positive limit, the oldest steps should stop being undoable while their drawing stays on the picture. Zero or less, including never setting it, must keep meaning no count limit. A changed limit may wait for the next save.

The setter for the maximum history count assigns the field and does nothing more. On the save side, the new key goes into historyList, its bitmap goes into datas, and the key counter moves on, with no comparison of the list length against that field. The only thing that shortens the undo list from its old end is the loop in rebase, and its condition looks solely at totalBytes against maxBytes * fraction and at whether the list is empty. So a caller who asks for a limit of 3 gets a limit that depends on how large the strokes happen to be.

Dropping old keys outright is not an option. An undo repaints from the base layer plus whatever snapshots remain, so a key that simply vanishes takes its pixels with it the next time something above it is undone. The loop in rebase already handles this properly: it paints the popped snapshot onto the base bitmap at its recorded position before subtracting its bytes and recycling it. Count trimming needs exactly that treatment, so I want both limits to go through the same loop instead of writing a second one that could drift from it.

That loop is currently tied to a fraction of the byte budget. I split it so that rebase(fraction) stays as the byte-oriented entry point and hands the loop a byte target and a count target. The byte path passes Integer.MAX_VALUE as the count, which the list size can never exceed, so that half of the condition is always false there. With maxBytes at 100 MB and a fraction of 0.6, the loop still stops at 60 MB or below, or when the list is empty, and the same message with the fraction is still logged afterwards.

The count path passes Float.MAX_VALUE as the byte target, and that is deliberate. Passing maxBytes looks tidier, but a single snapshot larger than the budget would then keep the byte half of the condition true until the list is empty, and the step the user has just drawn would be flattened along with the rest. The count check should only ever remove the excess over the count.

Placement in the save matters too. The check runs after the new key is in historyList and its bitmap is in datas, so the size includes the step being saved. Take a limit of 3 and four saves that fit the byte budget. Today the fourth save leaves keys 1, 2, 3 and 4, all undoable. With the check, size 4 is greater than 3, key 1 is painted into the base bitmap, and 2, 3 and 4 remain. With a limit of 1, the older key goes and the newest stays, so a positive limit never costs the user the latest step.

Zero is the field's initial value, so anyone who never calls the setter has to keep the present behaviour. Treating zero or less as no limit covers that: with a limit of 0 and four saves, the check is skipped and all four keys stay. I write this down on the setter, along with the fact that the limit is applied when saving. Lowering it from 10 to 3 therefore trims at the next save, not in the middle of a configuration call.

Callers that already pass a positive count will notice a difference, which is the point: older steps can no longer be undone past that number. The rebase flag also becomes true when the count causes flattening, which is right because part of the picture now lives in the base layer. The first such flattening may allocate a full-size base bitmap where previously only byte pressure or a REBASE reset did. That is the price of keeping the old pixels, and it is one allocation that later trims reuse.

A test should save four overlapping regions under a limit of 3, undo until nothing is left, and check that exactly three undos take effect and that the first region's pixels are still there. It should also cover an unset limit keeping every step, a limit of exactly the number of saves flattening nothing, and the byte budget still trimming when no count is set.

@@ -5,8 +5,8 @@
  * increasing key, records its position and size in METAS, and appends the key to historyList. Undo
  * moves the newest key to redoList and repaints only its rectangle from the base bitmap (or
  * transparency) plus every remaining overlapping snapshot; redo draws the snapshot back. When
- * snapshot bytes exceed maxBytes, the oldest snapshots are flattened into the base bitmap and
- * recycled.
+ * snapshot bytes exceed maxBytes, or a save leaves more undoable snapshots than a positive
+ * maxHistoryCount allows, the oldest ones are flattened into the base bitmap and recycled.
  */
 package com.ixtafen.paintboard;
 
@@ -124,14 +124,24 @@
     }
 
     /**
-     * Pops the oldest keys until totalBytes is at most maxBytes * fraction or no history remains;
-     * e.g. with maxBytes 100 MB and fraction 0.6 it stops at 60 MB or below. Each popped snapshot
-     * is painted at its recorded position onto the base bitmap, which is created at full bitmap
-     * size on first need. busy makes undo() skip while this runs.
+     * Flattens the oldest snapshots until totalBytes is at most maxBytes * fraction or no history
+     * remains; e.g. with maxBytes 100 MB and fraction 0.6 it stops at 60 MB or below.
      */
     private void rebase(float fraction) {
+        flattenOldest(maxBytes * fraction, Integer.MAX_VALUE);
+        Logs.w("rebase " + fraction);
+    }
+
+    /**
+     * Pops the oldest keys until totalBytes is at most targetBytes and at most targetCount keys
+     * are left, or no history remains. Each popped snapshot is painted at its recorded position
+     * onto the base bitmap, which is created at full bitmap size on first need. busy makes undo()
+     * skip while this runs.
+     */
+    private void flattenOldest(float targetBytes, int targetCount) {
         busy.set(true);
-        while (totalBytes > maxBytes * fraction && !historyList.isEmpty()) {
+        while ((totalBytes > targetBytes || historyList.size() > targetCount)
+                && !historyList.isEmpty()) {
             int k = historyList.removeFirst();
             Bitmap bitmap = datas.get(k);
             datas.delete(k);
@@ -153,7 +163,6 @@
         }
         rebase = true;
         busy.set(false);
-        Logs.w("rebase " + fraction);
     }
 
     private void redoInner() {
@@ -204,6 +213,12 @@
         historyList.add(key);
 
         datas.put(key, d);
+
+        // The new key is already counted here. Only the count is enforced, so a positive limit
+        // always leaves the snapshot just taken undoable, however large it is.
+        if (maxHistoryCount > 0 && historyList.size() > maxHistoryCount) {
+            flattenOldest(Float.MAX_VALUE, maxHistoryCount);
+        }
 
         key++;
 
@@ -424,6 +439,11 @@
         this.maxBytes = maxBytes;
     }
 
+    /**
+     * Limits how many snapshots can be undone. The limit is applied when a snapshot is saved, so a
+     * lower value takes effect with the next save. Zero or less, the initial value, means no limit
+     * on the count.
+     */
     @Override
     public void setMaxHistoryCount(int maxHistoryCount) {
         this.maxHistoryCount = maxHistoryCount;
